The curve chart opens with whatever axis range the charting library picks by itself. That range probably sits tight on the data, so the highest and lowest points, and the value labels drawn above them, are pressed against the frame. Because pan and zoom are on and unbounded, a user can also drag or zoom the curve off-screen and lose it. The chart should open framed around the plotted points, with a little headroom above and below. Panning and zooming should stay within that frame, so the curve can always be found.

Today `initData` walks the int array with `k += 2`, so only the elements at even indices are plotted, and each becomes a point whose x is its index and whose y is its value. The loop also carries an `if (k < array.length)` that can never be false, because the loop condition has already checked exactly that. `initRender` sets colours, text sizes, margins, the grid and the click buffer. It turns on `setPanEnabled(true)` and `setZoomEnabled(true)`, but it never says which part of the plane the chart should show or how far the user may move. It sets no x or y axis minimum or maximum and no pan or zoom limits.

With no explicit range, the library probably fits the axes exactly to the data's minimum and maximum. The extreme points then sit on the border. Their filled circles (`setPointSize(3)`) get cut, and the value text that `setDisplayChartValues(true)` draws at `setDisplayChartValuesDistance(10)` above a point can run into the frame or the title. Panning has no bounds either, so one swipe can move the whole curve out of view. There is also no way back to the original view except recreating the chart, since the zoom buttons are hidden.

I want the builder to compute the bounds of the points it actually plots. From those it sets the initial axis range with some vertical headroom, and it uses the same rectangle as both the pan limit and the zoom limit. The renderer already offers `setXAxisMin`, `setXAxisMax`, `setYAxisMin`, `setYAxisMax`, `setPanLimits` and `setZoomLimits`, and each limit call takes a four-element array of min x, max x, min y and max y. So everything stays within the library the file already uses.

One design question is where the bounds come from. `initData` does see the points, and I could store them there in fields for `initRender` to read. That ties `initRender` to being called after `initData`. The callers do call them in that order, but the coupling is fragile for nothing. Instead I compute the bounds from `array` directly in a small private helper. The helper has to sample exactly the indices `initData` plots, or the frame would fit points that are not drawn. To keep the two from drifting apart, I pull the step of 2 into a `SAMPLE_STEP` constant and use it in both loops. While I am in that loop I also drop the redundant inner `if`.

The vertical padding is a fraction of the value span, `Y_PADDING_RATIO` of 0.1 on each side. A fraction scales with the data: the arrays here could hold small counts or large raw readings, and a fixed pixel-free number of units would be either invisible or huge. When all plotted values are equal, the span is zero and a fraction of it is zero. In that case I pad by a tenth of the value's magnitude, and by at least 1, so a flat line sits in the middle of the plot and not on a degenerate zero-height axis. Horizontally I leave the range exactly on the first and last plotted index, so the curve starts at x 0 as it does now. The exception is a single plotted point, where min and max x coincide. There I widen by one `SAMPLE_STEP` on each side so the axis has a width.

Take the array {10, 99, 30, 99, 20}. Today the plotted points are (0,10), (2,30) and (4,20). The view is probably x 0 to 4 and y 10 to 30, with the point at 30 and its label against the top edge, and panning is free in every direction. With the change the same three points are plotted. The helper finds x from 0 to 4 and y from 10 to 30, a span of 20, so the padding is 2. The chart opens at x 0 to 4 and y 8 to 32, and it can neither be panned nor zoomed out beyond that rectangle. For the array {50} there is one point, (0,50). The x range widens to -2 to 2. The span is 0, so the padding is max(1, 5), which is 5, giving y 45 to 55.

An empty array plots no points. Setting a range from nothing would be meaningless, so the helper returns null and the range setup is skipped, leaving the renderer as it behaves today. I deliberately add no null check for `array`: `initData` already dereferences it unconditionally, and guarding only here would hide nothing. The minimum starts from `array[0]`, which is always plotted, and the loop continues from index `SAMPLE_STEP`. The last plotted index becomes max x, so an array of even length ends at `length - 2`, matching what `initData` draws.

The range setup goes in `initRender` right after the pan, zoom and zoom-button switches. That keeps all the navigation behaviour in one spot, and it runs before the series renderer is added, which does not depend on it. The class header comment describes what `initRender` configures, so I extend it to mention that the series takes every second element and that the view and navigation are bounded to the data. Otherwise it would undersell what the method now does. No public name changes. The three fragments construct the builder and call `initData` and `initRender` exactly as before and get the same series and styling. The only visible difference is the framed starting view and the bounded pan and zoom.

A test should pin down the rectangle for a few inputs by reading `getXAxisMin`, `getXAxisMax`, `getYAxisMin`, `getYAxisMax` and `getPanLimits` back from the renderer after `initRender`. The inputs are the five-element array above (expect 0, 4, 8, 32), the single-element array (expect -2, 2, 45, 55), and an even-length array such as {1, 0, 3, 0}, which must end at x 2 and ignore the odd-index zeros (y 0.8 to 3.2). An empty array must leave the axis range unset, exactly as the renderer had it before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data and styling hooks that XYChartBuilder asks subclasses for, to draw one curve
  * from an int array. The constructor replaces the default colour fields with resource colours.
- * initData turns the array into a single series, and initRender sets the axes, labels, grid, zoom
- * and pan behaviour, and adds one renderer for that series.
+ * initData turns every second element of the array into a single series, and initRender sets the
+ * axes, labels, grid, zoom and pan behaviour, and adds one renderer for that series. The initial
+ * view is fitted to the plotted points with some vertical headroom, and panning and zooming are
+ * kept inside that same rectangle so the curve cannot be lost off-screen.
  */
 package com.obtarix.chf300.widget;
 
@@ -20,6 +22,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class MyChartBuilder extends XYChartBuilder {
+    /**
+     * Distance between plotted array indices; initData and the bounds computation share it.
+     */
+    private static final int SAMPLE_STEP = 2;
+    /**
+     * Fraction of the value span added above and below the curve.
+     */
+    private static final double Y_PADDING_RATIO = 0.1;
     private int[] array = null;
     /**
      * These hex defaults are always overwritten in the constructor, so only the resource colours
@@ -45,9 +55,8 @@
         String seriesTitle = "Series " + (mDataset.getSeriesCount() + 1);
         XYSeries series = new XYSeries(seriesTitle);
 
-        for (int k = 0; k < array.length; k += 2) {
-            if (k < array.length)
-                series.add(k, array[k]);
+        for (int k = 0; k < array.length; k += SAMPLE_STEP) {
+            series.add(k, array[k]);
         }
         mDataset.addSeries(series);
     }
@@ -73,6 +82,7 @@
         mRenderer.setPanEnabled(true);//可移动
         mRenderer.setZoomEnabled(true);//可以放大
         mRenderer.setZoomButtonsVisible(false);//是否显示放大和缩小按钮
+        applyAxisRanges(mRenderer);//初始显示范围与平移、缩放边界
         mRenderer.setPointSize(3);//曲线平滑过度点大小
         mRenderer.setYLabelsPadding(-5); // 纵坐标的边距
 
@@ -93,4 +103,51 @@
         mRenderer.setClickEnabled(true);
         mRenderer.setSelectableBuffer(10);//控制单击的敏感度
     }
+
+    /**
+     * Sets the initial axis range around the plotted points and uses the same rectangle as the
+     * pan and zoom limits. Does nothing when the array holds no points.
+     */
+    private void applyAxisRanges(XYMultipleSeriesRenderer mRenderer) {
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return;
+        }
+        double minX = bounds[0], maxX = bounds[1];
+        double minY = bounds[2], maxY = bounds[3];
+        if (maxX == minX) {
+            // A single point would give a zero-width axis.
+            minX -= SAMPLE_STEP;
+            maxX += SAMPLE_STEP;
+        }
+        double span = maxY - minY;
+        double pad = span > 0 ? span * Y_PADDING_RATIO : Math.max(1, Math.abs(maxY) * Y_PADDING_RATIO);
+        minY -= pad;
+        maxY += pad;
+
+        mRenderer.setXAxisMin(minX);
+        mRenderer.setXAxisMax(maxX);
+        mRenderer.setYAxisMin(minY);
+        mRenderer.setYAxisMax(maxY);
+        mRenderer.setPanLimits(new double[]{minX, maxX, minY, maxY});
+        mRenderer.setZoomLimits(new double[]{minX, maxX, minY, maxY});
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} of the points initData plots, or null when there are none.
+     */
+    private double[] computeBounds() {
+        if (array.length == 0) {
+            return null;
+        }
+        double maxX = 0;
+        double minY = array[0];
+        double maxY = array[0];
+        for (int k = SAMPLE_STEP; k < array.length; k += SAMPLE_STEP) {
+            maxX = k;
+            minY = Math.min(minY, array[k]);
+            maxY = Math.max(maxY, array[k]);
+        }
+        return new double[]{0, maxX, minY, maxY};
+    }
 }
